The after-sales list gets confused when pages come back empty, fail, or overlap. Pulling up past the last page still moves the page counter forward each time, so later pulls skip pages and never ask for the next real page again. A failed later page is skipped the same way. A reply is also judged by whatever page the screen is on when it arrives, not by the page it was requested for. As a result, a slow page-2 reply that lands after a pull-down refresh can wipe the list and replace it with page-2 rows. Each reply should be handled as the page it asked for, and a page that brings nothing should be asked for again on the next pull-up.

Today `pageNumber` is one shared counter, and it does two jobs. `doTask` sends it as the page to fetch, and `updateUI` reads it again later to decide between `adapter.getList().clear()` plus `setList(list)` and `addAll(list)`. Those two reads happen at different times. A pull-down or pull-up can change the counter in between, because the refresh completes as soon as the request starts and the list can be pulled again. `doTask` also writes its reply straight into the shared `getMeReturnsEntity`, so two requests in flight share one slot.

The footer path does `pageNumber += 1` before each request and never undoes it. Suppose ten rows are shown and the user pulls up. The counter becomes 2, page 2 comes back with an empty list, and the branch for an empty later page just hides the empty-state icon and text. The counter stays at 2. The next pull-up asks for page 3, then 4, and so on. If an eleventh return appears later, page 2 is never asked for again unless the user pulls down. Status "0" and "2" replies only show a toast, so a failed page 2 is skipped in the same way.

The overlap case is worse. Page 2 is pending (counter 2), and the user pulls down, so the counter becomes 1 and a page-1 request starts. If the page-2 reply arrives now, `updateUI` sees `pageNumber == 1` and clears the list, then shows only the page-2 rows. If it arrives after the page-1 reply, the two replies may also have raced on `getMeReturnsEntity`.

I want each handler to remember what it asked for. The constructor runs right after the footer or header callback has set the counter, and in `initView` it runs with the counter at 1. So I can capture `requestPage = pageNumber` there without touching any call site, and the one-argument constructor stays as it is. `doTask` sends `requestPage` and keeps the reply in a field of its own. `updateUI` then copies that reply into the shared `getMeReturnsEntity`, on the UI thread only, and chooses between replace and append by `requestPage`. I considered passing the page as a constructor argument, but that would touch all three call sites for no gain, because capturing at construction gives exactly the same value.

For stale replies, the rule is simple. If `requestPage > pageNumber`, something has reset the counter since the request started, either a header refresh or a rollback. The rows for that later page no longer belong on the list, so `updateUI` returns after closing the dialog. Two quick pull-ups (page 2, then page 3) still both apply, because 2 and 3 are not greater than 3. I do not try to reorder replies that arrive out of order. That is a separate problem, and I won't widen this change to cover it.

For the rollback, a small `rollBackPage` steps the counter back to `requestPage - 1` only when `requestPage > 1` and the counter still equals `requestPage`. Page 1 is never rolled back, and a page that a newer pull-up has moved past is left alone. It runs in three cases: an empty later page while rows are shown, a status "0" or "2" reply, and a null reply. The null reply probably covers a failed request, if `HandlerHelp` still calls `updateUI` after `doTask` throws. Today that case reuses the previous entity and could append the same page twice. With the change, an empty page 2 sets the counter back to 1, so the next pull-up asks for page 2 again. Toasts, texts and the empty-state layout stay as they are.

Three comments become false and need mending: the `pageNumber` note that says `doTask` sends it and `updateUI` rereads it, the placeholder note in `initView` that credits `doTask` with replacing the entity, and the handler's class note. Callers only start the activity by intent, so nothing outside the file changes. The protocol is untouched: the same token, the page as a decimal string, and "10".

A test should pin down three things. First, after an empty page-2 reply the next footer refresh requests page 2, not 3. Second, a status "0" on page 2 leaves the counter at 1. Third, a page-2 reply arriving after a header refresh leaves the page-1 rows in place. It should also check that page-1 replies still replace the rows and later pages still append, so 10 rows plus a page 2 of 10 gives 20.

@@ -48,8 +48,9 @@
 	private ListView self_center_shouhou_listview;				//listView
 	private SelfCenter_ShouHou_Adapter adapter;					//售后adapter
 	/**
-	 * The page is counted from 1. It is sent by doTask and read again in updateUI to choose
-	 * between replacing the rows and appending to them.
+	 * The page is counted from 1. Each request takes the value it has when the request is
+	 * created; a later page that comes back empty or fails steps it back by one so the next
+	 * footer refresh asks for that page again.
 	 */
 	private int pageNumber = 1;									//页数
 	/**
@@ -86,7 +87,7 @@
 		title_center_tv.setText("我的售后");
 		title_right_tijiao_btn.setVisibility(View.GONE);
 		mPullToRefreshView = (PullToRefreshView)findViewById(R.id.shouhou_pull_refresh_view);
-		// Serves as a placeholder until the handler's doTask replaces it with the server reply.
+		// Serves as a placeholder until a handler's updateUI replaces it with that request's reply.
 		getMeReturnsEntity = new GetMeReturnsEntity();
 		// Starts the request for page 1, since pageNumber starts at 1.
 		new Shouhou_DingdanHandler(context).execute();
@@ -162,19 +163,30 @@
 
 	}
 	/**
-	 * The constructor replaces the shared model each time. updateUI relies on the adapter and
-	 * views that setModel and initView have already set.
+	 * The constructor replaces the shared model each time and remembers the page current at that
+	 * moment. updateUI relies on the adapter and views that setModel and initView have already set.
 	 */
 	class Shouhou_DingdanHandler extends HandlerHelp {
+		// The page this request asks for and the reply it got, kept per request so that a refresh
+		// started while another request is still running does not mix up their results.
+		private final int requestPage;
+		private GetMeReturnsEntity reply;
 
 		public Shouhou_DingdanHandler(Context context) {
 			super(context);
 			getMeReturnsModel = new GetMeReturnsModel(context);
+			requestPage = pageNumber;
 		}
 
 		@Override
 		public void updateUI() {
 			dialog.closeDialog();
+			// A header refresh started after this request went back to page 1, so this later page
+			// no longer belongs on the list.
+			if (requestPage > pageNumber) {
+				return;
+			}
+			getMeReturnsEntity = reply;
 			if (getMeReturnsEntity != null) {
 				if (getMeReturnsEntity.getStatusCode().equals("1")){//成功返回
 					// An empty first page clears the list, so after a header refresh with no
@@ -185,7 +197,7 @@
 						list = getMeReturnsEntity.getList();
 						// Page 1 replaces the rows and later pages append them, so 10 rows already
 						// shown plus a page 2 of 10 gives 20.
-						if (pageNumber == 1) {
+						if (requestPage == 1) {
 							adapter.getList().clear();
 							adapter.setList(list);
 						} else {
@@ -194,8 +206,10 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty reply for a later page, while rows are already shown, keeps the
-						// list and hides the empty-state icon and text.
-						if (pageNumber != 1 && adapter.getList().size()>0 && adapter.getList() != null) {
+						// list, hides the empty-state icon and text, and steps the page back so the
+						// next footer refresh asks for the same page again.
+						if (requestPage != 1 && adapter.getList().size()>0 && adapter.getList() != null) {
+							rollBackPage();
 							self_center_shouhou_listview.setVisibility(View.VISIBLE);
 							shouhou_wupinglun.setVisibility(View.GONE);//列表已有数据时，不显示无评论图标和字样
 							shouhou_wuzi.setVisibility(View.GONE);
@@ -209,18 +223,32 @@
 						}
 					}
 				} else if (getMeReturnsEntity.getStatusCode().equals("0")) {//内部错误
+					rollBackPage();
 					ActivityUtil.showToast(context, "内部错误");
 				}else if (getMeReturnsEntity.getStatusCode().equals("2")) {//无效用户
+					rollBackPage();
 					ActivityUtil.showToast(context, "无效用户");
 				}
 
+			} else {
+				rollBackPage();
+			}
+		}
+
+		/**
+		 * Steps a failed or empty later page back by one, but only while it is still the current
+		 * page, so a newer footer refresh is not undone.
+		 */
+		private void rollBackPage() {
+			if (requestPage > 1 && pageNumber == requestPage) {
+				pageNumber = requestPage - 1;
 			}
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
 			// The page number is sent as a decimal string with a fixed page size of "10".
-			getMeReturnsEntity = getMeReturnsModel.RequestGetMeReturnsInfo(sessionId, pageNumber + "", "10");
+			reply = getMeReturnsModel.RequestGetMeReturnsInfo(sessionId, requestPage + "", "10");
 		}
 
 		@Override
